The display name a user row hands out can come back broken. Rows are written with the name built as user name plus the role in brackets, so a synced account with no role turns into "admin(null)" and one with no user name into "null(Inspector)". Rows where the display name was never filled in give back null. That text, or that null, is what the problem upload form puts into its user list. A missing or placeholder display name should read as something sensible, built from the name and role that are actually known. The stored column should stay as it is.

Today the model treats userFullName as an opaque string. The getter returns the field, and the field holds whatever was written into the column. The one writer I know of builds it by plain concatenation: the user name, an opening bracket, the role name, a closing bracket. Java string concatenation turns a null operand into the four letters "null". So a synced account whose role name is absent becomes "admin(null)", and one whose user name is absent becomes "null(Inspector)". A row that was created without setting userFullName at all has null in the column. The problem upload form adds getUserFullName() straight into the list it shows, so those values reach the user unchanged.

The field comment already promises that the value is stored as it is and is not rebuilt when the name or role columns change. I want to keep that promise for real display names. If someone has deliberately stored "admin(Inspector)" and the role later changes, the stored text still wins. The fix should only step in when the stored value carries no usable name. That means it is blank, or it is exactly the text that joining a missing part would have produced.

That narrow test is the important design choice. One simpler idea is to reject anything that ends in "(null)" or starts with "null(". That would also throw away a legitimate name that happens to contain those characters, and it would guess at the text rather than check it. Instead I rebuild the joined string from the row's own current userName and roleName, using the same concatenation the writer uses. I compare it to the stored value only when at least one of those two columns is null or blank. If they are equal, the stored value is the artefact of a missing part. If they differ, the stored text came from somewhere else and I leave it alone.

A second option is to fix the value on write, in setUserFullName. That does not work here. The writer calls setUserFullName before setRoleName and setUserName, so at that moment the other fields are still empty, and the setter cannot tell a placeholder from a real name. Changing what is written would also change the stored column, and I do not want to touch saved data. ORMLite reads and writes the annotated fields directly, not through the getter. So doing the work in getUserFullName leaves the column exactly as it is and only changes what callers read.

When the stored value is unusable, the getter composes a replacement from the current columns. The name part is userName when it is not blank, otherwise loginName. A row always comes from a login account, so loginName is the next best thing to show. The role part is roleName when it is not blank. Both parts are trimmed. With both present the result is name, then the role in brackets, which is the same shape the writer produces for a complete row. With only a name there are no brackets. With only a role, the role is shown alone instead of an empty name with brackets. With neither, there is nothing better to offer, and the getter returns the stored value unchanged, which may be null.

The bracket characters now appear in two helpers, the placeholder check and the composition. I put them in two private static final constants next to the top of the class, so the placeholder check and the composed name use the same delimiters the field comment describes. They are static and carry no @DatabaseField annotation, so ORMLite ignores them and the table shape does not change.

A worked example with userName "admin", roleName null, loginName "admin01" and a stored "admin(null)". Today the getter returns "admin(null)". With the new lines, roleName is blank, so the placeholder check joins "admin" + "(" + null + ")" into "admin(null)". That equals the stored value, so the getter composes a name. userName is not blank, and the role is null, so the result is "admin".

A second example with userName null, roleName "Inspector", loginName "admin01" and a stored "null(Inspector)". Today that text is returned as is. Now the joined string is also "null(Inspector)", so it counts as a placeholder. The name falls back to loginName, and the getter returns "admin01(Inspector)". If the stored value is null or only spaces, for example a row created without a display name, the getter skips the placeholder check and composes "admin01(Inspector)" straight away.

Other cases keep today's behaviour, and a test should pin them down. A complete row with userName "admin", roleName "Inspector" and stored "admin(Inspector)" returns that text, because both parts are present and the placeholder check returns false at once. A stale but real value, such as stored "admin(Inspector)" on a row whose roleName has since become "Auditor", is also returned unchanged. A stored "admin(Inspector)" on a row whose roleName is now null is kept too, because the joined string is "admin(null)" and does not match. An empty role name written as "admin()" matches its own join and becomes "admin". A fully empty row whose stored value is "null(null)" and whose loginName is null still returns "null(null)", because there is nothing to compose. That limit is spelled out in the getter's comment.

Blank checks go through one small static helper that treats null and whitespace-only strings alike. I trim before measuring so that a role of a few spaces does not count as a role. The placeholder comparison deliberately uses the untrimmed columns, because it has to reproduce exactly what the writer's concatenation produced.

Nothing else in the class needs to change in behaviour. setUserFullName still stores what it is given. I add a short comment there saying that blank and placeholder values are handled on read. The other getters and setters are untouched, and the preference-saving code copies individual columns and never reads the display name. The field comment and the file's header comment both describe userFullName, so I extend them to say when the getter builds a name instead of returning the column. Without that, the claim that the value is returned as stored would become false.

For tests I would cover each branch of the composition with plain objects, with no database needed. That means both parts present and stored blank, role missing with an "(null)" placeholder, user name missing with loginName as the fallback, nothing known at all, and the real-but-stale value that must survive. I would also assert that after calling the getter the field still holds the original text, so the column written back by an update stays what it was.

@@ -2,7 +2,9 @@
  * Maps one login account to the user_info table in the system database through ORMLite, keeping
  * identity, role and project on the same row. Lookups by loginName or userId can therefore return
  * more than one row, one for each role, with the rows differing in roleId, roleName and
- * userFullName.
+ * userFullName. The display name is read back as stored unless it is blank or is only the
+ * leftover of joining a missing user name or role name; then a name is built from the columns
+ * that are actually filled in, without changing what is stored.
  */
 package com.alsavan.DataCollect.Db.Model;
 
@@ -14,6 +16,13 @@
  */
 @DatabaseTable(tableName = "user_info")
 public class UserInfo {
+	/**
+	 * Delimiters placed around the role name in the display name, as in "admin(Inspector)".
+	 * Static and unannotated, so ORMLite does not map them to columns.
+	 */
+	private static final String ROLE_OPEN = "(";
+	private static final String ROLE_CLOSE = ")";
+
 	/**
 	 * As a primitive int, a new object holds 0; ORMLite treats that as unset and assigns the next
 	 * id on insert.
@@ -35,7 +44,10 @@
 	private String userName;	//用户名
 	/**
 	 * For example, user name admin with role Inspector gives "admin(Inspector)". The value is
-	 * stored as it is and is not rebuilt when the name or role columns change.
+	 * stored as it is and is not rebuilt when the name or role columns change. When it is blank,
+	 * or is exactly what joining a missing name or role gives (such as "admin(null)"), the
+	 * getter builds a display name from userName, loginName and roleName instead; the column
+	 * itself is left untouched.
 	 */
 	@DatabaseField(columnName = "userFullName")
 	private String userFullName;	//显示名：用户名(角色名)
@@ -90,9 +102,23 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Returns the stored display name, unless it is blank or is the text a missing user name or
+	 * role name leaves behind, such as "admin(null)" or "null(Inspector)". In those cases the name
+	 * is built from the current columns: userName, or loginName when userName is blank, followed
+	 * by the role in brackets when roleName is not blank. If neither a name nor a role is known,
+	 * the stored value is returned unchanged, which may be null.
+	 */
 	public String getUserFullName() {
-		return userFullName;
+		if (!isBlank(userFullName) && !isPlaceholderFullName(userFullName)) {
+			return userFullName;
+		}
+		String composed = composeFullName();
+		return composed != null ? composed : userFullName;
 	}
+	/**
+	 * Stores the value as given; blank and placeholder values are dealt with when read.
+	 */
 	public void setUserFullName(String userFullName) {
 		this.userFullName = userFullName;
 	}
@@ -126,4 +152,41 @@
 	public void setLastLogin(String lastLogin) {
 		this.lastLogin = lastLogin;
 	}
+
+	/**
+	 * True when the value is exactly the text produced by joining userName and roleName as
+	 * name(role) while one of them is null or blank, so it carries no real display name.
+	 */
+	private boolean isPlaceholderFullName(String value) {
+		if (!isBlank(userName) && !isBlank(roleName)) {
+			return false;
+		}
+		String joined = userName + ROLE_OPEN + roleName + ROLE_CLOSE;
+		return value.equals(joined);
+	}
+
+	/**
+	 * Builds name(role) from the current columns, skipping whichever part is blank. Returns null
+	 * when there is neither a name nor a role to show.
+	 */
+	private String composeFullName() {
+		String name = null;
+		if (!isBlank(userName)) {
+			name = userName.trim();
+		} else if (!isBlank(loginName)) {
+			name = loginName.trim();
+		}
+		String role = isBlank(roleName) ? null : roleName.trim();
+		if (name == null) {
+			return role;
+		}
+		if (role == null) {
+			return name;
+		}
+		return name + ROLE_OPEN + role + ROLE_CLOSE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
